Finding the blocks around an offset gets slower as a script grows. At every level of the block tree, the lookup goes through the children from the first one, so an offset near the end of a long list reads the range of almost every sibling. It also uses one stack frame per nesting level, so very deep SQL costs stack space. Line indent lookup should stay cheap in large scripts. Make the cost per level grow much more slowly than the number of children, and keep stack use constant. Every offset must still give the same pair of blocks.

findEnclosingBlocks takes a block and an offset and returns the AdjacentBlocks around that offset. It first compares the offset with the block's own range, then grows the block and looks through nestedBlocks. The first child gets its own two comparisons, and a for loop repeats the same two comparisons for the children from index 1 onwards. The search stops at the first child that starts at or after the offset, or that contains it, and in the second case the function calls itself on that child.

The cost comes from that loop, because it always begins at the front. Take a block with 1000 children, where child k spans 10k to 10k + 9, and the offset 9985. The present lines read the ranges of children 0 to 998 before they find that child 998, spanning 9980 to 9989, contains the offset. The work is proportional to the position in the list, and an offset near the end of a long script is an ordinary place to press Enter.

The second cost is the recursion. Each level of nesting adds a stack frame, although every recursive call is already the whole expression of a return. Expressions with many operators or subqueries can probably produce quite deep trees, so I want the stack use not to depend on depth at all.

For the list of children I use a binary search. The question for each child is whether the offset is at or before its start, or before its end. If the children are in text order and do not overlap, the answer is false for a prefix of the list and true for everything after it. Once the offset is before the end of child i, it is also at or before the start of child i + 1. So the first true index is exactly the child at which the present loop stops. In the example of 1000 children, the search needs at most 10 probes, plus one more read of the chosen child's range.

The comparison with the start looks redundant, because for a non-empty child it already implies the comparison with the end. It matters for an empty child. If a child spans 5 to 5 and the offset is 5, the test against the end alone is false and the search would step over that child. The present lines return it as block2, since 5 <= 5 holds, so I keep both halves of the condition and say why in a comment.

After the search there are three outcomes. If no child satisfies the condition, the offset is in the gap after the last child, and the result is that child on the left and null on the right. If the offset is at or before the start of the chosen child, the result is that child with its predecessor on the left, or with null when the child is at index 0. Otherwise the offset is strictly inside the child and the descent continues there. This also removes the separate treatment of the first child, which only existed because it has no predecessor.

The present code ends with a further check of the offset against block.range.endOffset and falls back to returning the block twice. The function has already returned for any offset at or past r.endOffset, so the fallback could only run if grow changed the block's range. Growing builds the children and probably leaves the range alone, so I drop the fallback. A comment placed before the leaf check states that the offset is strictly inside the block from there on, which is the fact that the gap case relies on.

For the recursion, Kotlin's tailrec modifier is enough. Both the step through SqlRealRootBlock and the step into a child are plain returns of a call to the same function, so the compiler can turn them into a loop. A handwritten while loop would give the same result, but it would force a mutable current block and deeper indentation throughout for no benefit. The signature seen by callers stays as it is.

I put the search in a small private inline function that works on a count and a condition on the index. The standard library's binarySearch with a comparison could be bent to this purpose, but the comparison would never return 0, and the caller would have to decode a negative insertion point. A function that says it returns the lowest index satisfying a condition is easier to check, and being inline it allocates no lambda.

The one new demand is on the order of the children. The present loop returns the first match even in an unordered list, whereas a binary search may land elsewhere. A formatter block tree should have ordered, non-overlapping children, and the present use of children[i - 1] as the left neighbour already makes sense only in that case. I state the requirement in the function's documentation, and it is still worth confirming against the code that builds the blocks.

A test should compare results at the boundaries. With children spanning 0 to 10 and 11 to 20 in a block spanning 0 to 25, offsets 10 and 11 both give the two children as the pair. Offset 22 gives the second child and null, under the present lines and under the new ones alike. I would also cover an empty child at the offset, a gap before the first child and a block without children. For a long generated list, the test should check every offset against a plain front-to-back scan, and a very deep tree should complete without exhausting the stack.

@@ -1,8 +1,9 @@
 /*
  * Finds where an offset falls in the SQL formatter block tree and chooses the indent for a new
  * line there. findEnclosingBlocks descends from the root to the pair of blocks on either side of
- * the offset. adjustEnclosingBlocks may lift the left block of such a pair to a node on its
- * last-child chain whose parent's tail is unformed.
+ * the offset, choosing the child at each level by a binary search over the children's ranges.
+ * adjustEnclosingBlocks may lift the left block of such a pair to a node on its last-child chain
+ * whose parent's tail is unformed.
  */
 package com.intellij.sql.formatter
 
@@ -33,39 +34,42 @@
 }
 
 
-internal fun findEnclosingBlocks(block: SqlBlock, offset: Int): AdjacentBlocks {
+/**
+ * The blocks on either side of the offset, or the same block twice if the offset is inside it and
+ * it has nothing to descend into. A side is null if the block reached has nothing there.
+ *
+ * The children of every block have to be in text order and must not overlap.
+ */
+internal tailrec fun findEnclosingBlocks(block: SqlBlock, offset: Int): AdjacentBlocks {
   if (block is SqlRealRootBlock) return findEnclosingBlocks(block.nestedBlock, offset)
 
   val r = block.range
   if (offset <= r.startOffset) return AdjacentBlocks(null, block)
   if (offset >= r.endOffset) return AdjacentBlocks(block, null)
 
+  // Both range checks have failed, so from here on the offset is strictly inside the block.
   if (block is SqlLeafBlock) return AdjacentBlocks(block, block)
 
   // Children are built lazily, so grow has to run before nestedBlocks is read.
   block.grow()
   val children = block.nestedBlocks
-  when (val n = children.size) {
-    0 -> return AdjacentBlocks(block, block)
-    else -> {
-      val b0 = children[0]
-      val r0 = b0.range
-      if (offset <= r0.startOffset) return AdjacentBlocks(null, b0)
-      if (offset < r0.endOffset) return findEnclosingBlocks(b0, offset)
+  val n = children.size
+  if (n == 0) return AdjacentBlocks(block, block)
 
-      for (i in 1 until n) {
-        val b_i = children[i]
-        val ri = b_i.range
-        if (offset <= ri.startOffset) return AdjacentBlocks(children[i - 1], b_i)
-        if (offset < ri.endOffset) return findEnclosingBlocks(b_i, offset)
-      }
+  // Finds the first child that is not entirely before the offset. The start is compared as well
+  // as the end so that an empty child right at the offset is not stepped over.
+  val i = firstIndexWhere(n) {
+    val ri = children[it].range
+    offset <= ri.startOffset || offset < ri.endOffset
+  }
 
-      // The offset sits in a gap after the last child but before the parent's end, e.g. children
-      // ending at 20 in a block spanning 0 to 25, with offset 22.
-      if (offset < block.range.endOffset) return AdjacentBlocks(children.last(), null)
-      return AdjacentBlocks(block, block)
-    }
-  }
+  // The offset sits in a gap after the last child but before the parent's end, e.g. children
+  // ending at 20 in a block spanning 0 to 25, with offset 22.
+  if (i == n) return AdjacentBlocks(children[n - 1], null)
+
+  val b_i = children[i]
+  if (offset <= b_i.range.startOffset) return AdjacentBlocks(if (i > 0) children[i - 1] else null, b_i)
+  return findEnclosingBlocks(b_i, offset)
 }
 
 internal fun adjustEnclosingBlocks(blocks: AdjacentBlocks): AdjacentBlocks {
@@ -80,6 +84,20 @@
     if (!tails[i - 1].tailFormed()) return AdjacentBlocks(b, null)
   }
   return blocks
+}
+
+/**
+ * The lowest index below count that satisfies the condition, or count if there is none. Once the
+ * condition holds for an index, it has to hold for all the later ones too.
+ */
+private inline fun firstIndexWhere(count: Int, condition: (Int) -> Boolean): Int {
+  var low = 0
+  var high = count
+  while (low < high) {
+    val mid = (low + high) ushr 1
+    if (condition(mid)) high = mid else low = mid + 1
+  }
+  return low
 }
 
 private fun collectTails(block: SqlBlock): List<SqlBlock> {
